The promo code card reports its promo code as shown every time the section is composed again, so one card on screen can count as many showings. It should be reported when the card first appears and again only if the promo code or view model changes.

In the branch that draws the promo card, onPromoCodeShown is a bare statement in the composing code. It therefore runs on every pass that gets there, whatever caused the pass. The existing comment says as much: it is called every time, not once per card. A method with that name is probably meant to record a showing, and a repeated pass over an unchanged card is not a new one.

The class already keeps its callbacks through E and v and remakes them when G reports a change, so I want the report to follow the same rule. I check the view model and the promo code with G, read the kept value with E, and report only if something changed or nothing is kept yet. After that I store unit as a marker, since only its presence matters. A boolean field on this class would be weaker: the "promo_code" list item is given an EventsSectionLazyItem constructed in place, so a rebuilt item could start with a fresh flag and report again.

Take three passes with the same view model and the same promo code. Today that gives three calls to onPromoCodeShown; with the marker the first pass finds the empty value and reports, and the other two skip, so there is one call. If the third pass brings a different promo code, today still gives three calls and the new lines give two. The two G checks are joined with | rather than ||, so both run on every pass and the order of kept values stays stable.

If the card leaves the composition and comes back, the marker is probably gone and the code is reported again, which I accept as a new showing. The call still happens during composition, with the same argument as before. A test should pin down one call over repeated passes with equal inputs, and a second call once the promo code or the view model is replaced. The class comment should mention the marker too, as it describes what is kept.

@@ -4,7 +4,9 @@
  * the artists block, the Dimensions-first one gives a header plus the big-events list, and the
  * Event-first one gives a promo code card. invoke ignores its first argument and reads the
  * Composer and an int from the second and third. Callbacks for the child composables wrap the view
- * model. They are kept through E and v, and made again when G reports a change.
+ * model. They are kept through E and v, and made again when G reports a change. The promo code
+ * section keeps a marker in the same way, so that a promo code already reported as shown is
+ * reported again only when G reports a change or the marker is no longer kept.
  */
 package unnamed;
 
@@ -138,9 +140,16 @@
                         composer.R();
                     } else {
                         composer.X(-1097933714);
-                        // onPromoCodeShown is called every time invoke reaches this branch with u
-                        // true, not just once per card.
-                        eventsViewModel.onPromoCodeShown(dtoEvent.promoCode);
+                        // onPromoCodeShown is called on the first pass, and after that only when G
+                        // reports a change of the view model or the promo code. Composing the same
+                        // card again does not report it again. The | makes both G calls happen.
+                        boolean shownChanged = composer.G(eventsViewModel) | composer.G(dtoEvent.promoCode);
+                        Object shownMarker = composer.E();
+                        if (shownChanged || shownMarker == empty) {
+                            eventsViewModel.onPromoCodeShown(dtoEvent.promoCode);
+                            // Only the presence of the marker matters, not its value.
+                            composer.v(unit);
+                        }
                         Modifier modifier = PaddingKt.k(PaddingKt.i(companion, 20.0F, 0.0F, 2), 0.0F, 22.0F, 0.0F, 0.0F, 13);
                         String title = accelerator.title;
                         String description = accelerator.description;
